The electricity bill screen lists each payable period with its own amount, but nothing under the list says what the listed items come to. A customer with several periods, or a period plus the service fee, has to add the figures up by hand to know what the visible rows amount to. Please close the list with a clearly emphasised total that gives the number of items shown and the sum of their amounts. It must cover only the rows that really appear, and should stay away when there are fewer than two. Existing rows must look and behave as they do now.

The list is built in addBillDetail, at most one horizontal row per entry of billDetailShowLst. Each row parses getPeriodAmount into a long, formats it through amountFormat, appends the đ sign, and joins llDetail. The parsed number is then forgotten: the method ends right after the loop, and no figure is carried from one iteration to the next. So the screen shows individual amounts and never what the listed ones add up to.

That matters here because the class comment says the response is filtered before rows are built. Any overall bill figure shown elsewhere on the screen comes, probably, from the server and need not equal the sum of the rows. A total that belongs to the list itself answers a narrower question: what do the lines I am looking at come to? I want it directly under them, in the same columns, so that it reads as the foot of a bill.

The main decision is where to do the adding. Summing billDetailShowLst before the loop would be tidy, but it would be wrong in cases this method already tolerates. Entries with an empty amount are skipped, and an exception inside the try drops that entry's row while the loop continues. A sum taken from the input would either have to repeat those rules or disagree with the rows. I therefore keep a count and a running amount beside the loop and raise them only after llDetail.addView(lilItem) has returned. A row that fails earlier never reaches those two statements.

Taking the count from llDetail.getChildCount() is another possibility, since every finished row goes there. It would rest on the container starting out empty in the layout, which I would still have to check, and it would give no sum anyway. Two local variables are simpler and start from zero on each call.

Take two entries, month "5" with amount "250000" and month "Others" with amount "130000". Under the present lines the list ends after two rows, reading 250,000đ and 130,000đ where the locale groups with commas. Under the new lines the same two rows appear and a third follows, labelled "Tổng cộng (2 khoản)" with 380,000đ. I choose the word khoản, items, over a word for billing periods because the service-fee entry is not a month and would make a period count false.

Now add a third entry whose amount is "abc". Long.valueOf throws, the catch swallows it, and no row appears, today and afterwards alike. The count stays at 2 and the sum at 380,000, so the total still matches what the customer sees. If only the "250000" entry is left, the count is 1 and no total is drawn, because it would merely repeat the line above it. An empty list gives a count of 0 and likewise nothing. An amount of "0" does parse and does get a row, so it is counted as an item and adds nothing to the sum.

The total has to line up with the amounts above it, which means the same half-width weight, left padding, text appearance and gravity. Copying that block would let the two drift apart, so I move it into createAmountTextView and use it for both kinds of row. The calls keep their order inside the helper. In particular the text appearance still comes after the colour, since a colour defined in that style is meant to win. Bill rows therefore get the same amount cell as before.

For the total row I reuse heightItem and marginLeft, already converted to pixels, so it has the same height and spacing as the others. Both of its cells are bold, which is the emphasis that separates it from an ordinary item. I set the typeface on the amount cell after the helper returns, because applying a text appearance later could replace it. The row has no checkbox and no click listener: it is not something to include or open, and it adds nothing to radioButtons.

The signature of addBillDetail stays as it is and the new methods are private, so nothing outside has to change. The first step of the flow creates this fragment through its no-argument constructor, and an existing test waits for an instance of it to appear; neither is touched by an extra row. The class comment and the comment on addBillDetail both describe what the list contains, so both need to mention the total.

A test should pin the relation between rows and total more than the styling. With two valid amounts, llDetail should gain three children, the last holding the count 2 and the formatted sum. With a non-numeric amount mixed in, the same total should come out. With one valid amount, only that one row should be added. Those three cases cover the threshold and the rule that only displayed rows count.

@@ -4,9 +4,11 @@
  * amount. The response from the arguments is filtered, and the filtered list is written back into
  * it before rows are built. Tapping a title opens BillEvnDetailBottomSheetFragment for that period
  * through the child fragment manager. Checkboxes are collected in radioButtons as rows are built.
+ * When two or more rows are shown, a bold total row with their count and sum closes the list.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.evn;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -109,13 +111,16 @@
      * Builds one row per period with a non-empty amount text: a half-width block holding the
      * checkbox and the title, and a half-width amount. Periods with empty amounts are skipped. An
      * exception while building a row, such as a non-numeric amount or a null month, leaves that
-     * row out of llDetail without stopping the loop.
+     * row out of llDetail without stopping the loop. Rows that do reach llDetail are counted and
+     * summed, and two or more of them are followed by a total row.
      */
     public void addBillDetail(List<BillDetail> billDetailShowLst) {
         // Both sizes are converted from dp to pixels, e.g. at density 3.0 the margin is 9 px and
         // each row is 108 px tall.
         int marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         int heightItem = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+        int shownCount = 0;
+        long shownAmount = 0;
         for (BillDetail studentBill : billDetailShowLst) {
             if (!TextUtils.isEmpty(studentBill.getPeriodAmount())) {
                 try {
@@ -190,22 +195,15 @@
 
                     lilItem.addView(lilCheckBox);
 
-                    AppCompatTextView amountTextView = new CustomTextView(getContext());
-                    amountTextView.setText(amountFormat.format(amount) + "đ");
-                    amountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                    paramLinear = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f);
-                    amountTextView.setPadding(marginLeft * 2, 0, 0, 0);
-                    amountTextView.setLayoutParams(paramLinear);
-                    // The text appearance is applied after the colour, so a text colour defined in
-                    // that style replaces the one set above.
-                    amountTextView.setTextAppearance(getContext(), R.style.TextAppearance_EvnAmount);
-                    amountTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    lilItem.addView(amountTextView);
+                    lilItem.addView(createAmountTextView(amount, marginLeft));
 
                     lilItem.setGravity(Gravity.CENTER_VERTICAL);
                     // The row joins llDetail only after every view in it is built, so a failure
                     // earlier in the try leaves no partial row.
                     llDetail.addView(lilItem);
+                    // Counted only once the row is in place, so the total covers what is shown.
+                    shownCount++;
+                    shownAmount += amount;
 
                 } catch (Exception e) {
 
@@ -213,6 +211,46 @@
             }
         }
 
+        // A single row is its own total, so the total row starts at two.
+        if (shownCount > 1) {
+            addTotalRow(shownCount, shownAmount, marginLeft, heightItem);
+        }
+    }
+
+    /** Creates the half-width amount cell shared by the bill rows and the total row. */
+    private AppCompatTextView createAmountTextView(long amount, int marginLeft) {
+        AppCompatTextView amountTextView = new CustomTextView(getContext());
+        amountTextView.setText(amountFormat.format(amount) + "đ");
+        amountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+        amountTextView.setPadding(marginLeft * 2, 0, 0, 0);
+        amountTextView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
+        // The text appearance is applied after the colour, so a text colour defined in that style
+        // replaces the one set above.
+        amountTextView.setTextAppearance(getContext(), R.style.TextAppearance_EvnAmount);
+        amountTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        return amountTextView;
+    }
+
+    /** Closes the list with a bold row giving the number of rows shown and their summed amount. */
+    private void addTotalRow(int shownCount, long shownAmount, int marginLeft, int heightItem) {
+        LinearLayout lilTotal = new LinearLayout(getContext());
+        lilTotal.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightItem));
+        lilTotal.setOrientation(LinearLayout.HORIZONTAL);
+
+        AppCompatTextView label = new CustomTextView(getContext());
+        label.setText("Tổng cộng (" + shownCount + " khoản)");
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setPadding(marginLeft, 0, 0, 0);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
+        label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        lilTotal.addView(label);
+
+        AppCompatTextView totalTextView = createAmountTextView(shownAmount, marginLeft);
+        totalTextView.setTypeface(totalTextView.getTypeface(), Typeface.BOLD);
+        lilTotal.addView(totalTextView);
+        llDetail.addView(lilTotal);
     }
 
     @Override
